The ranking adapter can only be filled once, through its constructor. When the ranking is reloaded, when another page of users arrives, or when the atcode or type changes, the only option is to build a new adapter, which resets the list, or to mutate the shared list and refresh everything by hand. The adapter should accept a new set of users, more users at the end, and new atcode/type values, and tell the RecyclerView exactly which rows changed, were inserted or were removed. That keeps scroll position and row animations intact, and avoids needless rebinding.

Today the adapter keeps three fields, `users`, `atcode` and `type`, all set once in the constructor. `onBindViewHolder` reads `users.get(position)` and passes the two shared strings to `bindRepository`, and `getItemCount` returns `users.size()`. No method changes any of this later. The caller builds it as `new RankingAdapter(rankingModel.users, atcode, rankingModel.type)`, so any refresh of the ranking probably means creating a whole new adapter. That drops the scroll position and throws away the recycled holders, together with the `ItemViewModel` instances that `bindRepository` reuses through `setModel`. The only other path is to mutate the list reference from outside and call `notifyDataSetChanged`, which rebinds every row and loses change animations.

I want three operations, each tied to the adapter's own data. The first replaces the whole ranking, including atcode and type, since a reloaded ranking arrives with its own type. The second appends a page of users. The third changes only the shared atcode/type labels. Each one sends the narrowest notification that is still correct.

For replacement I compare the old and new sizes. Rows `0` to `min(old, new) - 1` are marked changed. If the new list is longer, the tail from `oldSize` is reported as inserted. If it is shorter, the tail from `newSize` is reported as removed. With 10 users replaced by 7, the present code has no way to do this at all. The new code reports rows 0–6 changed and rows 7–9 removed. With 3 users replaced by 5, rows 0–2 are changed and rows 3–4 are inserted. A zero count to `notifyItemRangeChanged` (for example, replacing an empty list) is a harmless no-op, so it needs no special case. Because atcode and type are assigned before any notification, rebinding rows pick up the new strings through the existing `setModel` path.

One edge case matters: a caller may hand back the very list the adapter already holds, after mutating it in place. Then the old size is gone, because `users.size()` already reflects the new contents. In that case the only honest notification is `notifyDataSetChanged`, so I check for reference identity before measuring sizes.

Appending adds to the existing list and reports `notifyItemRangeInserted(start, count)`. Appending 20 users to 10 inserts at position 10 with count 20. I read `count` before `addAll`. If someone passes the adapter's own list, `moreUsers` is `users`, and reading its size after `addAll` would return the doubled size and break RecyclerView's bookkeeping. `ArrayList.addAll` copies through `toArray` first, so appending the list to itself does not loop forever. An empty page returns early and notifies nothing. Since the list is kept by reference, appending also grows the caller's list. That matches the existing "kept by reference" contract, and the field comment now has to say so, along with the fact that the constructor is no longer the only source of the list.

Changing only the labels affects every row, because every holder receives the same `atcode` and `type`, so it notifies the full range `0..users.size()`. I skip the notification when both values are equal to the current ones. For a null-safe string comparison I use `TextUtils.equals` from the platform, which needs an import. `java.util.Objects.equals` would work, but it needs a higher API level than the support-library setup suggests.

I considered `DiffUtil` for the replacement. Nothing in this adapter knows what identifies a `RankingModel.User`, though, and guessing an id field would be wrong. The size-based ranges are always correct, and rows in the overlap just rebind through the view model that `bindRepository` already reuses. I also considered copying the list defensively in the constructor. That would change what the existing caller gets if it keeps mutating `rankingModel.users`, so reference semantics stay.

Nothing existing changes: the constructor signature, `onBindViewHolder`, `getItemCount` and the holder stay as they are, so the current construction call compiles and behaves the same. I also extend the top-of-file comment so it no longer implies the data is fixed. A test should pin down these cases with a registered `AdapterDataObserver`. Replacing 10 by 7 yields a change of (0, 7) and a removal of (7, 3). Replacing with the same list reference yields a single full change. Appending the adapter's own 4-item list yields an insertion of (4, 4) and a count of 8. Setting identical atcode/type yields no callback.

@@ -2,13 +2,16 @@
  * Shows a list of ranking users in a RecyclerView, with one data-bound row layout per holder. On
  * each bind, the holder receives the user at that position, the adapter's shared atcode and type
  * strings, and the row's own context. The holder creates an ItemViewModel the first time and
- * updates that same view model on later binds.
+ * updates that same view model on later binds. After creation the users can be replaced or
+ * extended and the shared atcode/type changed; each of these notifies the RecyclerView of the
+ * affected range of rows.
  */
 package com.ralvirix.generica.timeline.ranking;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,8 +24,9 @@
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder>{
     /**
-     * The list is kept by reference as passed to the constructor, and onBindViewHolder and
-     * getItemCount read it directly.
+     * The list is kept by reference as passed to the constructor or to replaceUsers, and
+     * onBindViewHolder and getItemCount read it directly. appendUsers adds to that same list, so
+     * the caller's list grows too; callers that change the list themselves must still notify.
      */
     ArrayList<RankingModel.User> users;
     String atcode;
@@ -32,6 +36,34 @@
         this.users = users;
         this.atcode = atcode;
         this.type = type;
+    }
+
+    public void replaceUsers(ArrayList<RankingModel.User> newUsers, String atcode, String type) {
+        this.atcode = atcode;
+        this.type = type;
+        if (newUsers == users) {
+            // The same list was changed by the caller, so the old size is lost: refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = users.size();
+        int newSize = newUsers.size();
+        users = newUsers;
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void setAtcodeAndType(String atcode, String type) {
+        if (TextUtils.equals(this.atcode, atcode) && TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.atcode = atcode;
+        this.type = type;
+        notifyItemRangeChanged(0, users.size());
     }
 
     @Override
@@ -55,6 +87,17 @@
         return users.size();
     }
 
+    public void appendUsers(ArrayList<RankingModel.User> moreUsers) {
+        // Read the count first: moreUsers may be this adapter's own list and grow with addAll.
+        int count = moreUsers.size();
+        if (count == 0) {
+            return;
+        }
+        int start = users.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class RankingViewHolder extends RecyclerView.ViewHolder {
         ItemListRankingHistoryBinding binding;
         public RankingViewHolder(ItemListRankingHistoryBinding binding) {
